When an article item layout is missing several of the views the horizontal article binding requires, inflating it fails on the first absent child only. The remaining lookups are skipped, so someone fixing the layout sees one missing ID per failure and has to rebuild and run again to find the next. Every lookup should run, and a single failure should name all absent children in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A layout that has every required child must still bind as it does now.

Today the lookups in inflate sit inside a labelled block named missingId. Before each step the code stores the step's resource ID in a local int called id, asks ViewLookup.findChildViewById for the child, and on null leaves the block with break missingId. After the block, it turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: once timeFooterFlow is missing, the five text views after it are never even looked up.

That short circuit is the whole problem. The message tells the truth, but only about the first gap. If someone renames two ids in the XML, or drops a footer along with its Flow helper, the first run names one of them. After fixing it, the next run names the next one. Fourteen children are required, and the only diagnostic for all of them is this exception, so it should carry everything it can know in one go.

The wanted behaviour is that every lookup runs regardless of earlier failures. Each absent ID is collected in the order the lookups run, and the code throws once at the end if anything was collected. I want to keep the outward contract: the same exception type, and when exactly one child is absent, the exact message text produced today. Only when several are absent does the message change, to a plural prefix followed by the names joined with commas.

One route is to keep the short circuit and, after a break, scan a separate array of all required IDs to build the full list. That would mean keeping a second copy of the fourteen IDs in step with the lookups. It would also look the children up to and including the first absent one up twice on the failure path. The lookup sequence already names each ID exactly once, so the simplest faithful change is to stop breaking inside it and record the ID instead.

I keep the labelled block and the shape of each step. Each if still tests the looked-up local for null. Its body now adds the step's ID to a List of Integer instead of breaking. The id = assignment before each lookup has no purpose any more, so it and the int id declaration go. After the last step, a single check runs: if the list is not empty, break missingId. The label stays the one exit to the throwing code, and the return with the constructor call stays where it is. The constructor call itself, the cast of the root to ConstraintLayout and the comment on it do not change.

Below the block, the throwing code reads the list. If it holds one ID, it resolves that name and throws exactly as today, including the local named missingId and the "Missing required view with ID: " prefix. Otherwise it builds the names into a StringBuilder, separated by ", ", and throws a NullPointerException with the prefix "Missing required views with IDs: ". Reaching this code with an empty list is impossible, because the only way out of the labelled block other than return is the break guarded by the emptiness check.

An example with values: take a layout that lacks both ivWatch and tvLabel. Under the present lines, the lookup for ivWatch returns null, id is R.id.ivWatch, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/ivWatch. tvLabel is never looked up. Under the new lines, both lookups run, and the list holds R.id.ivWatch and then R.id.tvLabel. The message is "Missing required views with IDs: " followed by the ivWatch name, a comma and space, and the tvLabel name.

A second example is a layout that lacks only tvTitle. Today that yields "Missing required view with ID: " plus the name ending in :id/tvTitle. The new lines take the single-element branch and produce exactly the same string. Anything that matches on that text, in a test or elsewhere, keeps working.

The success path does the same work as before. Previously all fourteen lookups ran whenever nothing was missing, and they still do. The only added cost is allocating an empty ArrayList. Only the failure path does more lookups than before, and it then throws anyway. The binding's fields and constructor are untouched, so callers that inflate through the adapter get the same object as before. Callers that read authorFlow, timeFlow, the text views, the image views and rootView see no difference.

There is one edge case to be honest about. The casts stay at the lookup lines, as they are today. Casting null never throws, so an absent child is harmless there. But a child that is present with the wrong type still throws ClassCastException at its own lookup. Previously that only happened if the wrong-typed child came before the first absent one. Now it also happens when the wrong-typed child comes after an absent one, since those later lookups now run. A layout with both faults may therefore report the type problem instead of the missing views. I accept this. Both are layout bugs, and moving every cast to the constructor call would restructure the method far beyond the purpose.

The barrier is still looked up and still required, and it is still not handed to the constructor. It now simply records its ID like every other step, so the comment saying it must be present for inflate to succeed stays true. The comment that described id naming the first absent child becomes false. I replace it with one explaining that every step runs and records absent IDs in lookup order. The comment before getResourceName also changes to speak of each failing ID and to mention the singular and plural wording. The class header describes inflate as throwing with the name of the first missing view, so it needs rewording as well.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so two imports join the file. Nothing outside the standard library and what the file already uses is called. findChildViewById is called exactly as before, and getResourceName as it already was.

A test should pin down four things. A complete layout binds and every field is the looked-up view. A layout missing exactly one child throws a NullPointerException whose message is byte-for-byte the old singular text. A layout missing two children, one before and one after timeFooterFlow, throws once with both names in lookup order under the plural prefix. In that two-missing case, the children after the first gap were actually looked up, which the second name proves.

Order matters in that last check. The list follows the order of the lookups, which is also the order of the constructor parameters plus the barrier in third place, so the message reads the same way the layout is walked.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an article item inflated from i_article_horizontal, including two Flow
  * helpers for the author and time footers. inflate creates the layout detached from its parent and
- * looks up fourteen children in a fixed order. It throws with the resource name of the first one
- * missing. When all are present, it hands the root and thirteen of the found views to the
- * constructor, which stores each once under a single name.
+ * looks up fourteen children in a fixed order. Every lookup runs even after one comes back empty;
+ * if any are missing it throws once, naming each missing one by resource name in lookup order.
+ * When all are present, it hands the root and thirteen of the found views to the constructor,
+ * which stores each once under a single name.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import pl.zalsavan.tvp_sport.R;
@@ -102,95 +106,85 @@
     // Passing false keeps the new view detached; parent only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.i_article_horizontal, parent, false);
 
-    int id;
-    // Each step records its ID in id before the lookup, so a break leaves id naming the first
-    // absent child. If timeFooterFlow is missing, the five text views are never looked up and the
-    // message names timeFooterFlow.
+    // Every step runs even after an earlier child turns out to be absent, and each absent ID is
+    // recorded in missingIds in lookup order, so one failure names all missing children at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId:
     {
-      id = R.id.authorFooterFlow;
       Flow authorFooterFlow = (Flow) ViewLookup.findChildViewById(R.id.authorFooterFlow, rootView);
       if (authorFooterFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
+        missingIds.add(R.id.authorFooterFlow);
+      }
+
       View divider = ViewLookup.findChildViewById(R.id.divider, rootView);
       if (divider == null) {
-        break missingId;
+        missingIds.add(R.id.divider);
       }
 
       // The barrier must be present for inflate to succeed, yet it is not passed to the
       // constructor, so the binding keeps no reference to it.
-      id = R.id.footerBarrier;
       Barrier footerBarrier = (Barrier) ViewLookup.findChildViewById(R.id.footerBarrier, rootView);
       if (footerBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAuthorImage;
+        missingIds.add(R.id.footerBarrier);
+      }
+
       CircleImageView authorImage = (CircleImageView) ViewLookup.findChildViewById(R.id.ivAuthorImage, rootView);
       if (authorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBrandingLogo;
+        missingIds.add(R.id.ivAuthorImage);
+      }
+
       ImageView brandingLogo = (ImageView) ViewLookup.findChildViewById(R.id.ivBrandingLogo, rootView);
       if (brandingLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
+        missingIds.add(R.id.ivBrandingLogo);
+      }
+
       ImageView icon = (ImageView) ViewLookup.findChildViewById(R.id.ivIcon, rootView);
       if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
+        missingIds.add(R.id.ivIcon);
+      }
+
       ForegroundImageView image = (ForegroundImageView) ViewLookup.findChildViewById(R.id.ivImage, rootView);
       if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWatch;
+        missingIds.add(R.id.ivImage);
+      }
+
       ImageView watch = (ImageView) ViewLookup.findChildViewById(R.id.ivWatch, rootView);
       if (watch == null) {
-        break missingId;
-      }
-
-      id = R.id.timeFooterFlow;
+        missingIds.add(R.id.ivWatch);
+      }
+
       Flow timeFooterFlow = (Flow) ViewLookup.findChildViewById(R.id.timeFooterFlow, rootView);
       if (timeFooterFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthorName;
+        missingIds.add(R.id.timeFooterFlow);
+      }
+
       TextView authorName = (TextView) ViewLookup.findChildViewById(R.id.tvAuthorName, rootView);
       if (authorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
+        missingIds.add(R.id.tvAuthorName);
+      }
+
       TextView categoryName = (TextView) ViewLookup.findChildViewById(R.id.tvCategoryName, rootView);
       if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
+        missingIds.add(R.id.tvCategoryName);
+      }
+
       TextView date = (TextView) ViewLookup.findChildViewById(R.id.tvDate, rootView);
       if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
+        missingIds.add(R.id.tvDate);
+      }
+
       TextView label = (TextView) ViewLookup.findChildViewById(R.id.tvLabel, rootView);
       if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
+        missingIds.add(R.id.tvLabel);
+      }
+
       TextView title = (TextView) ViewLookup.findChildViewById(R.id.tvTitle, rootView);
       if (title == null) {
+        missingIds.add(R.id.tvTitle);
+      }
+
+      // Every lookup above has run, so missingIds now holds each absent child in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -198,9 +192,19 @@
       // ClassCastException if the layout's root is not a ConstraintLayout.
       return new ArticleHorizontalBinding((ConstraintLayout) rootView, authorFooterFlow, divider, authorImage, brandingLogo, icon, image, watch, timeFooterFlow, authorName, categoryName, date, label, title);
     }
-    // getResourceName gives the package-qualified name of the failing ID for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each failing ID for the exception
+    // message. A single absent child keeps the singular wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
